The registry hands out an agent receive port without holding it. Until the agent registers, the same port counts as free, so two execution requests that overlap both get the same port, and the registry then accepts both agents on that port. The free place count has the same gap: a place counts as free until the agent registers. A handed out port should stay taken until its agent registers, the requester gives it back, or a timeout passes. Registration should refuse an agent whose port a running agent already holds. The reported free places should leave held ports out.

Today `getServerPortNumber` walks the ports from `node.VR_PORT()` up to, but not including, `node.VR_PORT() + node.AGENT_PLACES()`. For each port it checks whether any registered `RessourceUsage` reports that port, and it returns the first port no one holds, or -1. The method is synchronized, but it only reads. It records nothing, so the answer goes stale as soon as the lock is released. The execution request handler asks for a port, probably builds the agent's environment and usage around it, and only then calls `registerAgent`. Every request that asks for a port in that window gets the same answer.

`registerAgent` does not close the gap either. It refuses an agent only when `sameAgent` says an agent of the same owner with the same ID is running. It never looks at ports. So two different agents that were handed the same port both register, and both go on to listen on it. One of the registry's jobs is to keep the node's port and place accounting right, and this defeats that.

Here is an example. Say `AGENT_PLACES()` is 3 and `VR_PORT()` is 4000. Request A calls `getServerPortNumber` and gets 4000. Before A registers, request B calls it and also gets 4000, because `agents` is still empty. Both register, since they are different agents, and `agents` now holds two usages on port 4000. In the same window, `freePlaces` reports 3 - 0 = 3, although two starts are under way.

I want the port to be held from the moment it is handed out. I keep a second table in the registry, next to `agents`, for ports handed out to agents that have not registered. It maps the port, as an Integer, to the time it was handed out, as a Long. A `Hashtable` fits this, because every lookup is by port. That needs the `java.util.Hashtable` import. `getServerPortNumber` now skips a port that is either held by a running agent or in that table. When it finds a free one, it puts that port into the table before returning it. Because the method is synchronized, the check and the reservation happen under one lock, and the race is gone. With the change, A gets 4000 and B gets 4001.

A reservation has to end somehow. The natural end is registration: `registerAgent` removes the reservation for `usage.port()` when it accepts the agent. Removing a key that is not present does nothing, so an agent that never went through `getServerPortNumber` still registers as before. For a requester that gives up before registering, for example because it was refused or `registerAgent` returned false for a duplicate, I add a public `releasePort(int)` that drops the reservation. It deliberately does not touch running agents. Their ports are freed by `endAgent`, which already removes them from `agents`.

Requesters will not always call `releasePort`. The handler may throw between the two steps, and the current handler probably does not release anything when `registerAgent` refuses. That path has to be checked, and it would be better to release there. For this reason I do not rely on callers alone. A reservation older than `RESERVATION_TIMEOUT`, which I set to 60000 milliseconds, is dropped. That is far longer than an agent should take between getting its port and registering, and short enough that a leaked port comes back within a minute. `expireReservations` does the dropping. It collects the stale keys into a Vector first and removes them afterwards, so it never changes the Hashtable while enumerating its keys. It also drops any reservation dated in the future. If the system clock is set back, `now - since` would stay negative for a long time, and that port would be lost until the clock caught up.

I considered a sweeper thread for expiry. It would add a thread to the node's life cycle for no gain. Expiry only matters when someone asks about ports or places, so `getServerPortNumber` and `freePlaces` call `expireReservations` first. Both are synchronized, so the helper runs under the registry lock and needs no locking of its own. `registerAgent` does not need to expire anything: it only removes the reservation it consumes.

Timeouts leave one hole. Suppose an agent is slow, its reservation expires, and the same port is handed to someone else. Both could then try to register on it. Before, nothing would stop them. So `registerAgent` now also refuses a usage whose port a running agent already holds. It makes the port comparison in the same loop as the `sameAgent` check. The first of the two to register wins, and the second gets false. That matches what false already means to the handler: nothing was registered. The doc comment for `registerAgent` now names both reasons for false.

This port check has an edge case. `getServerPortNumber` returns -1 when all ports are held, and a caller that registered anyway with port -1 would now clash with another such agent. The handler probably refuses the request before registering when it gets -1, so this should never happen, but it is worth a look. For agents registered on ports from `getServerPortNumber`, nothing that registers today is refused, apart from two agents on one port, which is exactly the case the task names.

`freePlaces` becomes `AGENT_PLACES() - agents.size() - reservations.size()`, after expiring stale entries. The query handler passes this number to whoever asks, and the point of the number is to tell a client whether a start can succeed. A port that is held for a starting agent cannot be given to the client. In the example, while A and B hold 4000 and 4001 without having registered, the answer is 1 instead of 3. Once both register, it is still 1: two running agents and no reservations.

The sum cannot go below zero through this code. A reservation is only made for a port in the range that no running agent holds and that is not already reserved. Registration removes the reservation for its port, so no port is counted twice. The count could only go wrong if agents registered with ports outside the range, and that was equally true before.

I leave `agentsState` alone. Its output is the running agents, one per line, and a query client probably parses or shows it as is. `endAgent` needs no change. Its comment, that unregistering frees the port, stays true, because a running agent's port was never in the reservation table. `authorisationFor` has nothing to do with ports. The class comment and the `getServerPortNumber` comment now describe the reservation and its three ways of ending.

A test should pin down several things. Two calls to `getServerPortNumber` without a registration in between give different ports. After `AGENT_PLACES()` calls without registrations, the next call gives -1. After `releasePort`, the released port is handed out again. A registration consumes the reservation, so `freePlaces` is the same before and after registering that port. A reservation older than `RESERVATION_TIMEOUT` no longer blocks its port. Finally, `registerAgent` returns false for a second, different agent on a port that a running agent holds, and `agents` is left unchanged.

@@ -7,6 +7,7 @@
 import filter.Range;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import topology.NeighborRecord;
@@ -14,14 +15,26 @@
 import topology.NodeRecord;
 
 /**
- * Decides who may run which agents on the node, and keeps the record
- * (<code>RessourceUsage</code>) of every running agent.
+ * Decides who may run which agents on the node, keeps the record
+ * (<code>RessourceUsage</code>) of every running agent, and holds back the
+ * agent receive ports handed out to agents that are about to start.
  */
 public class Registry {
 
     protected Node node;
     protected Vector generators = new Vector();
     protected Vector agents = new Vector();
+
+    /**
+     * Ports handed out by getServerPortNumber to agents that have not
+     * registered yet (Integer port to Long time handed out).
+     */
+    protected Hashtable reservations = new Hashtable();
+
+    /**
+     * Milliseconds a handed out port stays held without a registration.
+     */
+    protected static final long RESERVATION_TIMEOUT = 60000;
 
     public Registry(Node node) {
         this.node = node;
@@ -79,36 +92,52 @@
     }
 
     /**
-     * @return the first agent receive port that no running agent holds, or
-     * -1 if all AGENT_PLACES ports are held.
+     * Hands out the first agent receive port that no running agent holds
+     * and that is not handed out to another starting agent. The port stays
+     * held until an agent registers with it, it is given back with
+     * releasePort, or RESERVATION_TIMEOUT milliseconds pass.
+     *
+     * @return the port, or -1 if all AGENT_PLACES ports are held.
      */
     public synchronized int getServerPortNumber() {
         int port;
         boolean held;
         Enumeration e;
+        expireReservations();
         for (port = node.VR_PORT(); port < node.VR_PORT() + node.AGENT_PLACES(); port++) {
             held = false;
             e = agents.elements();
             while (e.hasMoreElements()) {
                 if (((RessourceUsage) e.nextElement()).port() == port) held = true;
             }
-            if (!held) return port;
+            if (!held && !reservations.containsKey(new Integer(port))) {
+                reservations.put(new Integer(port),
+                                 new Long(System.currentTimeMillis()));
+                return port;
+            }
         }
         return -1;
     }
 
     /**
+     * Registers a starting agent. The reservation of its port, if any,
+     * ends with the registration.
+     *
      * @return false, and registers nothing, if an agent of the same owner
-     * with the same ID is running.
+     * with the same ID is running, or if a running agent holds the port
+     * of <code>usage</code>.
      */
     public synchronized boolean registerAgent(RessourceUsage usage) {
+        RessourceUsage running;
         Enumeration e = agents.elements();
         while (e.hasMoreElements()) {
-            if (((RessourceUsage) e.nextElement()).environment()
-                    .sameAgent(usage.environment())) {
+            running = (RessourceUsage) e.nextElement();
+            if (running.environment().sameAgent(usage.environment())
+                || (running.port() == usage.port())) {
                 return false;
             }
         }
+        reservations.remove(new Integer(usage.port()));
         agents.addElement(usage);
         return true;
     }
@@ -123,8 +152,22 @@
         agents.removeElement(usage);
     }
 
+    /**
+     * Gives back a port handed out by getServerPortNumber when no agent
+     * is going to register with it. A port held by a running agent is
+     * freed by endAgent only.
+     */
+    public synchronized void releasePort(int port) {
+        reservations.remove(new Integer(port));
+    }
+
+    /**
+     * @return the agent places neither taken by a running agent nor held
+     * for a starting one.
+     */
     public synchronized int freePlaces() {
-        return node.AGENT_PLACES() - agents.size();
+        expireReservations();
+        return node.AGENT_PLACES() - agents.size() - reservations.size();
     }
 
     public synchronized String agentsState() {
@@ -136,4 +179,26 @@
         }
         return new String(sb);
     }
+
+    /**
+     * Drops the reservations no agent registered with within
+     * RESERVATION_TIMEOUT milliseconds, and those dated in the future,
+     * which a clock set back would otherwise keep for a long time.
+     */
+    protected void expireReservations() {
+        long now = System.currentTimeMillis();
+        long since;
+        Integer port;
+        Vector stale = new Vector();
+        Enumeration e = reservations.keys();
+        while (e.hasMoreElements()) {
+            port = (Integer) e.nextElement();
+            since = ((Long) reservations.get(port)).longValue();
+            if ((now - since > RESERVATION_TIMEOUT) || (now < since)) {
+                stale.addElement(port);
+            }
+        }
+        e = stale.elements();
+        while (e.hasMoreElements()) reservations.remove(e.nextElement());
+    }
 }
